When the system re-creates the force update dialog, for example after a rotation or after the process was killed in the background, it comes back without its content. The title and message from the server fall back to the generic texts, and the update button is gone even though a link was supplied. The user then faces a blocking sheet with no way to update. A re-created dialog should show the same title, message and button state as before.

The dialog keeps the whole `UpdateVersionResponse` in the private field `updateVersionResponse`, and only `newInstance` ever fills it. When the fragment manager restores a fragment after a configuration change or process death, it calls the no-argument constructor and hands back the saved state and the arguments. It knows nothing about `newInstance`, so the field is `null` in the restored instance. `onCreateView` accepts that silently, because every read goes through `response?.`, and the result is a sheet that looks valid but has lost its content.

Take a response with the title "New version", an empty `msg`, a non-empty `url` and `isMaintenance` false. On first display the present code shows "New version", the fallback `txt_force_update_` and a visible button. After a re-creation `response` is `null`, so the title becomes `txt_update_title`. `url` is `null` as well, so `url.isNullOrEmpty()` is true and the button is `View.GONE`. The class comment says this dialog blocks the current screen, so losing the button matters more than losing the text. With the values in the arguments, the second pass reads the same title, the same empty message and the same link, so it gives the same result as the first.

The maintenance case fails less visibly. With the title "Maintenance" and `isMaintenance` true, the button is hidden both before and after a re-creation, but the restored sheet now carries the generic update title and message, which tell the user something untrue. The maintenance flag therefore has to travel along with the three strings. If only the strings were kept, a maintenance response that also has a `url` would gain a button once it is restored.

I put the four values into the fragment's arguments inside `newInstance`, since arguments are what the framework saves and restores for exactly this purpose. Storing the whole response as one object would need it to be `Parcelable` or `Serializable`, and nothing in this code establishes that it is. The view only needs `title`, `msg`, `url` and `isMaintenance` anyway. Writing the field out in `onSaveInstanceState` would also work, but it would leave two sources for the same data. Retaining the instance would not survive process death.

The signature of `newInstance` stays as it is, so the call in `AppController` keeps compiling and gets the same type back. One subtle difference is that the values are now copied when the dialog is created, so a later change to the response object would no longer reach a view created afterwards. I doubt that anyone relies on that. I keep the reads null-safe, so an instance built directly without arguments still shows the fallback texts and no button, as it does today. It still has to be checked whether `AppController` shows a fresh dialog after the activity is re-created, because a restored one may then already be on screen.

A test should show the dialog with a custom title, a custom message and a link, re-create the activity, find the fragment again by its `force_update` tag, and check both texts and that the button is visible. A second case should use a maintenance response that also has a link, and check that the button stays hidden and the title is kept after the re-creation.

@@ -15,16 +15,25 @@
 
 /**
  * Blocks the current screen when the app-update json asks for a newer version, a maintenance or a
- * rollback; the button opens the update link.
+ * rollback; the button opens the update link. What it shows is kept in its arguments, so that a
+ * dialog re-created by the system shows the same again.
  */
 class ForceUpdateDialog : BottomSheetDialogFragment() {
 
-    private var updateVersionResponse: UpdateVersionResponse? = null
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_MSG = "msg"
+        private const val ARG_URL = "url"
+        private const val ARG_MAINTENANCE = "maintenance"
 
-    companion object {
         fun newInstance(updateVersionResponse: UpdateVersionResponse): ForceUpdateDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, updateVersionResponse.title)
+            args.putString(ARG_MSG, updateVersionResponse.msg)
+            args.putString(ARG_URL, updateVersionResponse.url)
+            args.putBoolean(ARG_MAINTENANCE, updateVersionResponse.isMaintenance == true)
             val dialog = ForceUpdateDialog()
-            dialog.updateVersionResponse = updateVersionResponse
+            dialog.arguments = args
             return dialog
         }
     }
@@ -41,15 +50,16 @@
             DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_force_update, container, false)
         // The binding carries no view fields, so the views are found by id.
         val root = mBinding.root
-        val response = updateVersionResponse
+        val args = arguments
         root.findViewById<TextView>(R.id.text_update_title).text =
-            response?.title.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.txt_update_title)
+            args?.getString(ARG_TITLE).takeUnless { it.isNullOrEmpty() } ?: getString(R.string.txt_update_title)
         root.findViewById<TextView>(R.id.tv_update_msg).text =
-            response?.msg.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.txt_force_update_)
-        val url = response?.url
+            args?.getString(ARG_MSG).takeUnless { it.isNullOrEmpty() } ?: getString(R.string.txt_force_update_)
+        val url = args?.getString(ARG_URL)
+        val isMaintenance = args?.getBoolean(ARG_MAINTENANCE) == true
         val button = root.findViewById<View>(R.id.btn_force_update)
         // In maintenance there is nothing to update to, so there is no button.
-        button.visibility = if (url.isNullOrEmpty() || response?.isMaintenance == true) View.GONE else View.VISIBLE
+        button.visibility = if (url.isNullOrEmpty() || isMaintenance) View.GONE else View.VISIBLE
         button.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
         return mBinding.root
     }
